Images in HTML shown through HtmlText are sized against the TextView's width only at the moment each image is set. Before the view has been laid out that width is 0, so a placeholder or an image that arrives early (from a cache, say) is sized only by the loader's maximum, or not limited at all, and can stick out past the view. Later width changes, such as a rotation or a resized container, never resize images either. Images should always fit the TextView's actual content width and follow it when it changes. Calling into() again on the same view must not pile up stale work.

Today every image goes through AsyncDrawable.set, which reads the intrinsic size of the drawable, asks maxWidth for a limit and sets the bounds once. maxWidth takes the narrower of the loader's getMaxWidth and the TextView's content width, but it ignores the content width while it is not positive. Its own comment says that before layout the width is 0, so the loader's value stands alone. Nothing ever sizes an image again, except when that same image's load finishes and set is called a second time.

That leaves two gaps. The placeholder from getDefaultDrawable is always sized inside Html.fromHtml, and often this happens before the view has a width. A loader that answers at once, for example from a memory cache, may post its result before the first layout pass. Take a loader with getMaxWidth of 0 and a 1200x800 bitmap that lands before layout. set sees a view width of 0 and a max of 0, so the bounds become 1200x800. When the view is then laid out with a content width of 1032, the image stays 1200 wide and is cut off. The second gap is that a width change after layout, such as a rotation, never reaches images that have already loaded.

What I want is for the sizing to be repeatable, and for something to repeat it whenever the view's width changes. I am splitting AsyncDrawable.set in two. set still stores the drawable and, when asked, sets the text again. The size calculation moves into a new updateBounds that works from the stored mDrawable. It returns whether the bounds actually changed, which it finds by comparing getBounds() before and after. The arithmetic stays as it is: clamp to 1, scale when wider than max or when fitWidth is set, use a long product. Because it always starts from the intrinsic size, it can shrink an image and also grow it back up to its natural size or to the max when the view gets wider. set keeps relaying out unconditionally when relayout is true, because a new drawable of the same size still has new content to draw.

into() now collects every AsyncDrawable it creates while a loader is present into a local list. After setText, it installs a View.OnLayoutChangeListener on the TextView. The listener does nothing when the width, right minus left, is the same as before. Otherwise it posts a call that runs updateBounds on every drawable in the list and sets the text again once, and only if at least one size changed. On the first layout the old coordinates are all 0, so the first real width always triggers a pass. For the example above, updateBounds then sees max 1032 and w 1200, which is more than 1032, so h becomes 800 * 1032 / 1200 = 688. The image becomes 1032x688 and the text is laid out again.

The work is posted and not done inside onLayoutChange because that callback runs during the layout pass. Calling setText there would request another layout while the current one is still running. Posting to the view's queue follows what the load callbacks already do with textView.post, and it keeps the relayout on the thread where setting text is allowed.

The listener needs a home so that a later into() on the same TextView can remove the earlier one. Without that, every rebind (a reused list item, say) would stack another listener holding another set of drawables. I considered View.setTag(Object), but that would overwrite whatever tag the caller keeps on the view. The keyed setTag needs a resource id, and this class has none. A static WeakHashMap from TextView to its listener avoids both problems and needs only java.util. This all runs on the UI thread, so the map needs no locking.

A WeakHashMap only stays weak if the value does not hold its key strongly. So the listener is a lambda that reaches the view only through its v argument, which it casts to TextView for the posted call. It captures only the drawable list and the HtmlText instance. AsyncDrawable is an inner class and does not keep the TextView. The HtmlText keeps the loader, and the loader is probably not holding the view. The load callbacks still capture textView, but they are held by the loader and not by the map, so the key can still be collected once the view is gone.

A null source already clears the view. It now also drops any listener left by an earlier into(). Otherwise that listener would keep the old drawables alive and would re-set the empty text whenever a width change altered their sizes, for no reason. When there are no drawables to resize, either because there is no loader or because the HTML has no img tags, into() removes the old listener and installs none.

Some cases need thought. If into() runs on a view that is already laid out, the getter sees the real width and the sizes are right from the start. The setText that follows may lay the view out again at the same width, and the listener returns early. A posted resize may still be in the queue when a new into() replaces the text. It would then update drawables that are no longer shown and re-set the current text, which costs one extra layout and changes nothing visible. I accept that rather than adding bookkeeping. The listener compares the outer width, so a change to padding alone with the same outer width does not resize. That is an unusual case, and the next real width change corrects it.

If the caller replaces the text directly with setText, the old listener stays until the next into() or until the view is collected. At worst it sets the same text again after a width change. That is harmless, and it matches how the load callbacks already behave today.

Callers see no change in the API. from, the setters and into keep their signatures, and the uses of the loader callback, onLoadComplete and onLoadFailed, work exactly as before. The only visible difference is in the sizes: images now end up no wider than the content width once the view has one, and they follow later width changes. One more consequence is that the loader's getMaxWidth and fitWidth are now read again at every resize, not only when an image arrives. So I am updating the class comment that says when the loader's sizes are read, along with the maxWidth comment about the width being 0 before layout.

Tests should fix a few things. An image set while the view has width 0 and the loader has no max takes its intrinsic size, and after a layout to a content width of 1032 it becomes 1032x688 for a 1200x800 source. With a loader max of 600, a width change from 1032 to 1800 leaves a 1200x800 image at 600x400, and updateBounds reports no change, so the text is not set again. A second into() on the same view leaves exactly one listener registered. A null source leaves none.

With fitWidth set, the resize should also let an image grow. A 300x200 image at a content width of 500 becomes 500x333, and when the width later drops to 400 it becomes 400x266. Both come from the same integer scaling that set used before.

Finally, updateBounds must never receive a null mDrawable and scale it. That branch still sets empty bounds, just as set did for a null drawable. The list only holds placeholders created while a loader was present, so an image without a loader keeps its empty bounds as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML string into a TextView, loading images asynchronously and sending taps on images
  * and links to an OnTagClickListener. The setters only store values: the listener is read at tap
- * time, the theme colour at draw time, and the loader's sizes when each image arrives. into()
+ * time, the theme colour at draw time, and the loader's sizes whenever an image is sized. into()
  * parses with an ImageGetter that hands out AsyncDrawable placeholders, then wraps each image and
  * link in a ClickableSpan. Later each AsyncDrawable swaps in the loaded or error image, sized by
- * maxWidth, and sets the text again so lines grow to fit.
+ * maxWidth, and sets the text again so lines grow to fit. A layout listener on the TextView sizes
+ * every image again when the view's width changes, so images sized before layout (while the width
+ * is still 0) end up fitting the real width, and follow it when it changes.
  */
 package com.sytelio.basic.html;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows HTML in a TextView: HtmlText.from(html).setThemeColor(c).setImageLoader(l)
@@ -34,6 +38,13 @@
  * its maximum width; links take the theme colour.
  */
 public class HtmlText {
+    /**
+     * The resize listener each TextView currently carries, so that a later into() on the same view
+     * replaces it instead of stacking another. Weak keys let discarded views go; for that reason the
+     * listeners reach their view only through the callback's argument.
+     */
+    private static final Map<TextView, View.OnLayoutChangeListener> sResizeListeners = new WeakHashMap<>();
+
     private final String mSource;
     private int mThemeColor;
     private HtmlImageLoader mImageLoader;
@@ -66,16 +77,22 @@
     }
 
     public void into(final TextView textView) {
-        // A null source clears the TextView rather than keeping its old text.
+        // A null source clears the TextView rather than keeping its old text, and drops the resize
+        // listener left by earlier images.
         if (mSource == null) {
+            detachResizeListener(textView);
             textView.setText("");
             return;
         }
+        // Every placeholder that can receive an image, so that all of them can be sized again when
+        // the TextView's width changes.
+        final List<AsyncDrawable> drawables = new ArrayList<>();
         // Html.fromHtml calls this once per img tag; without a loader the placeholder keeps empty
         // bounds and draws nothing.
         Html.ImageGetter getter = source -> {
             AsyncDrawable drawable = new AsyncDrawable();
             if (mImageLoader != null) {
+                drawables.add(drawable);
                 // No relayout here: this runs inside fromHtml, before the text is on the view.
                 drawable.set(mImageLoader.getDefaultDrawable(), textView, false);
                 mImageLoader.loadImage(source, new HtmlImageLoader.Callback() {
@@ -138,6 +155,51 @@
         // ClickableSpans receive taps only with LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(text);
+        attachResizeListener(textView, drawables);
+    }
+
+    /**
+     * Replaces the TextView's resize listener with one for these images, or just drops the old one
+     * when there is nothing to resize.
+     */
+    private void attachResizeListener(TextView textView, final List<AsyncDrawable> drawables) {
+        detachResizeListener(textView);
+        if (drawables.isEmpty()) {
+            return;
+        }
+        // The listener reaches the view only through its argument, so the map's weak key stays weak.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Setting text inside a layout pass would request another layout mid-pass, so the
+            // resize waits for the next turn of the view's message queue.
+            v.post(() -> resizeImages((TextView) v, drawables));
+        };
+        textView.addOnLayoutChangeListener(listener);
+        sResizeListeners.put(textView, listener);
+    }
+
+    private static void detachResizeListener(TextView textView) {
+        View.OnLayoutChangeListener old = sResizeListeners.remove(textView);
+        if (old != null) {
+            textView.removeOnLayoutChangeListener(old);
+        }
+    }
+
+    /**
+     * Sizes every image again for the TextView's current width and lays the text out once if any of
+     * them changed.
+     */
+    private void resizeImages(TextView textView, List<AsyncDrawable> drawables) {
+        boolean changed = false;
+        for (AsyncDrawable drawable : drawables) {
+            changed |= drawable.updateBounds(textView);
+        }
+        if (changed) {
+            textView.setText(textView.getText());
+        }
     }
 
     /**
@@ -146,7 +208,8 @@
     private int maxWidth(TextView textView) {
         // Takes the narrower of the loader's maximum and the content width, each counting only
         // when positive. Loader 600 with content 1032 gives 600, and loader 0 gives 1032. Before
-        // layout the width is 0, so the loader's value stands alone; 0 from both means no limit.
+        // layout the width is 0, so the loader's value stands alone until the resize listener sizes
+        // the images again after layout; 0 from both means no limit.
         int max = mImageLoader != null ? mImageLoader.getMaxWidth() : 0;
         int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (viewWidth > 0 && (max <= 0 || viewWidth < max)) {
@@ -163,13 +226,27 @@
 
         void set(Drawable drawable, TextView textView, boolean relayout) {
             mDrawable = drawable;
-            if (drawable == null) {
+            updateBounds(textView);
+            if (relayout) {
+                // Setting the text again lays it out with the new size.
+                textView.setText(textView.getText());
+            }
+        }
+
+        /**
+         * Sizes the held drawable for the TextView's current width. Returns true when the size
+         * changed, so that callers know whether the text needs laying out again.
+         */
+        boolean updateBounds(TextView textView) {
+            int oldWidth = getBounds().width();
+            int oldHeight = getBounds().height();
+            if (mDrawable == null) {
                 setBounds(0, 0, 0, 0);
             } else {
                 // Drawables with no intrinsic size report -1; clamping to 1 keeps the scaling from
                 // dividing by zero.
-                int w = Math.max(drawable.getIntrinsicWidth(), 1);
-                int h = Math.max(drawable.getIntrinsicHeight(), 1);
+                int w = Math.max(mDrawable.getIntrinsicWidth(), 1);
+                int h = Math.max(mDrawable.getIntrinsicHeight(), 1);
                 int max = maxWidth(textView);
                 // Scales to max, keeping the aspect ratio, when the image is wider or fitWidth is
                 // set: 1200x800 with max 600 gives 600x400. The long product keeps large sizes
@@ -178,13 +255,10 @@
                     h = (int) ((long) h * max / w);
                     w = max;
                 }
-                drawable.setBounds(0, 0, w, h);
+                mDrawable.setBounds(0, 0, w, h);
                 setBounds(0, 0, w, h);
             }
-            if (relayout) {
-                // Setting the text again lays it out with the new size.
-                textView.setText(textView.getText());
-            }
+            return getBounds().width() != oldWidth || getBounds().height() != oldHeight;
         }
 
         @Override
